The filter sheet's tracking tests leave gaps. Clear and apply are only ever called without analytics, so nothing checks that they report the analytics they are given. The recorded events also keep only the link name: a click with the wrong second value goes unnoticed, and so does a click whose link name matches a generic link. Please cover clear and apply with their own analytics, and make the tests check the complete analytics of every click, including several applied filters that share a link name. Wrong tracking breaks nothing on screen, so tests are what would catch it.

The test double for `LXFilterTrackingSource` turns every call into a string. The generic calls add fixed words such as "cleared" and "canceled", while `trackClick` adds `analytics.linkName`. That makes for short assertions about order, but it discards everything else the analytics carry. Each `FilterAnalytics` in these tests is built from two values, for example "cancel" and "lx.filters", and the second one never reaches an assertion.

The first gap is in which calls are made. The existing tracking test calls `trackFilterClearButtonClick(null)` and `trackFilterApplyButtonClick(null)`, and only cancel is called both with and without analytics. So clear is checked for its generic fallback and apply for its silence, but neither is checked for what it does when it is given something to report. I expect both to pass their analytics to `trackClick`, as cancel does. That is an inference from cancel and from the nullable parameters, so the new case also has to confirm it.

A concrete input shows what this costs. Suppose clear ignored its argument and always called `trackLinkLXSortAndFilterCleared`. With `null`, the present test records "cleared" and passes. With `FilterAnalytics("clear", "lx.filters")`, that faulty version would still record "cleared", but no present assertion makes that call. The new case expects `tracked` to be "clear" followed by "apply", so the fault would fail at once.

The second gap is in what is recorded. Suppose cancel were given `FilterAnalytics("cancel", "lx.filters")` but forwarded an object built from "cancel" and some other second value. The present fake records "cancel" in both situations, and the expected list matches. If the test keeps the object itself and compares it with the one passed in, the two situations differ.

The third gap follows from using one list of strings for two kinds of event. A click whose link name is "cleared" leaves exactly the same entry as the generic cleared call. A view model that confused the two would satisfy the string assertion either way. The names used today, "cancel" and "canceled", happen to differ, so the present test avoids the ambiguity only by its choice of words.

I keep the `FilterAnalytics` objects in a second list, `clicked`, which only `trackClick` fills. The string list stays exactly as it is, because it is the one that shows the order across all kinds of event, and that order is still worth asserting. The two lists answer different questions: `tracked` says what happened and when, and `clicked` says which of those events were clicks and with what analytics.

One alternative is to put more into the string, for instance a prefix for clicks or both values joined together. That would change every expected list, and I would have to read the second value through a property whose name these tests never use. Holding the object avoids both problems. Another alternative is to replace the fake with a mocking library, but that is a lot of machinery for one extra list, and this hand-written fake is easy to read.

To compare objects, the existing test has to hold on to what it passes in. The analytics for cancel, price and tours therefore become local values that are used both in the calls and in the expected list. This also means that the assertion does not depend on how `FilterAnalytics` defines equality. If the view model forwards the same instance, `assertEquals` holds whether equality is by value or by identity. Building a second, equal-looking object in the assertion would only work with value equality, which is likely but which I do not need to assume.

In that same test, the expected contents of `clicked` are the cancel, price and tours analytics, in that order. The `tracked` list there has six entries, and the remaining three, "open", "cleared" and "canceled", come from calls that carry no analytics. The two assertions together state which half of the events are clicks. No existing check is loosened, since the assertion on the six strings stays as it is.

The case for colliding names is the one that justifies the second list most directly. It calls clear and cancel with analytics named "cleared" and "canceled", and then calls both again with `null`. The string list reads "cleared", "canceled", "cleared", "canceled", and it would read the same if every call had gone to the generic links. Only `clicked`, which must hold exactly the two objects, separates the first pair of calls from the second.

For applied filters, I use two analytics that share the link name "price" but differ in their second value, "lx.filters" and "lx.results". The strings are then "price" twice, which shows that neither entry is dropped as a duplicate but says nothing about their order. The `clicked` list pins the order. The same case then passes an empty list to `trackOnFiltersApplied` and expects nothing further, because applying no filters should not produce a click.

The test that applies selections through `filtersApplied` is also a good place for a negative check. It passes no `FilterAnalytics` anywhere, so `clicked` should be empty at the end. I assert only on `clicked` there and not on `tracked`, because whether showing the sheet should also record an opening event is a separate question that this work should not settle by accident.

Both lists are instance properties of the test class, and JUnit 4 creates a new instance for each test method, so the new list needs no reset and cases cannot leak into each other. The comment at the top of the file describes how tracking calls are recorded, so it has to mention the second list and why it exists. Production code is untouched. If the clear or apply case fails when it is first run, that points to a real difference between those buttons and cancel, and it should be looked at in the view model before the expectation is changed.

@@ -4,7 +4,9 @@
  * forward to LXFilterTrackingSource. LXSortAndFilterSharedUIViewModel applies SearchCriteria2
  * selections. A real LXResultsMapperImpl holds the shared state: the view models write
  * newFiltersApplied into it, and the tests read it back. Tracking calls are recorded as strings in
- * `tracked`, in call order, each named after its method or after the analytics' linkName.
+ * `tracked`, in call order, each named after its method or after the analytics' linkName. The
+ * analytics given to trackClick are also kept whole in `clicked`, because `tracked` alone cannot
+ * tell a generic link from a click with the same name.
  */
 package com.ixrezo.lx.searchresults.sortfilter.viewmodel
 
@@ -38,10 +40,19 @@
      * order.
      */
     private val tracked = mutableListOf<String>()
+
+    /**
+     * The analytics of each trackClick call, in call order. The generic links never appear here, so
+     * a test can check which events were clicks and that their analytics arrived unchanged.
+     */
+    private val clicked = mutableListOf<FilterAnalytics>()
     private val tracking = object : LXFilterTrackingSource {
         override fun trackAppLXSortAndFilterOpen() { tracked.add("open") }
         override fun trackSharedUILXSortAndFilterOpen() { tracked.add("shared open") }
-        override fun trackClick(analytics: FilterAnalytics) { tracked.add(analytics.linkName) }
+        override fun trackClick(analytics: FilterAnalytics) {
+            tracked.add(analytics.linkName)
+            clicked.add(analytics)
+        }
         override fun trackLinkLXSortAndFilterCleared() { tracked.add("cleared") }
         override fun trackLinkLXSortAndFilterCanceled() { tracked.add("canceled") }
     }
@@ -78,12 +89,17 @@
         viewModel.filtersApplied.onNext(emptyList())
         // An empty selection clears the mapper's list.
         assertEquals(emptyList<LXFilterSelection>(), mapper.newFiltersApplied)
+        // No FilterAnalytics is given anywhere in this test, so applying selections records no click.
+        assertEquals(emptyList<FilterAnalytics>(), clicked)
         viewModel.destroy()
     }
 
     @Test
     fun clearAndCancelWithoutTheirOwnAnalyticsTrackTheGenericLinks() {
         val viewModel = LXFilterViewModel(LXResultsMapperImpl(), tracking, adapter)
+        val cancel = FilterAnalytics("cancel", "lx.filters")
+        val price = FilterAnalytics("price", "lx.filters")
+        val tours = FilterAnalytics("tours", "lx.filters")
         // Destroyed before tracking; the tracking calls below still reach the source.
         viewModel.destroy()
 
@@ -91,15 +107,65 @@
         // With null analytics, clear and cancel fall back to the generic cleared and canceled
         // links. When cancel is given analytics, it tracks that linkName instead.
         viewModel.trackFilterClearButtonClick(null)
-        viewModel.trackFilterCancelButtonClick(FilterAnalytics("cancel", "lx.filters"))
+        viewModel.trackFilterCancelButtonClick(cancel)
         viewModel.trackFilterCancelButtonClick(null)
         // Apply with null analytics records nothing, as the expected list shows.
         viewModel.trackFilterApplyButtonClick(null)
-        viewModel.trackOnFiltersApplied(listOf(FilterAnalytics("price", "lx.filters"), FilterAnalytics("tours", "lx.filters")))
+        viewModel.trackOnFiltersApplied(listOf(price, tours))
 
         // The page load gives "open". Then come "cleared", "cancel" and "canceled", nothing for
         // apply, and each applied filter's linkName in order.
         assertEquals(listOf("open", "cleared", "cancel", "canceled", "price", "tours"), tracked)
+        // Only the calls that were given analytics are clicks.
+        assertEquals(listOf(cancel, price, tours), clicked)
+    }
+
+    @Test
+    fun clearAndApplyWithTheirOwnAnalyticsTrackThoseAnalytics() {
+        val viewModel = LXFilterViewModel(LXResultsMapperImpl(), tracking, adapter)
+        val clear = FilterAnalytics("clear", "lx.filters")
+        val apply = FilterAnalytics("apply", "lx.filters")
+
+        viewModel.trackFilterClearButtonClick(clear)
+        viewModel.trackFilterApplyButtonClick(apply)
+
+        // The generic "cleared" link is absent: clear's own analytics take its place.
+        assertEquals(listOf("clear", "apply"), tracked)
+        assertEquals(listOf(clear, apply), clicked)
+        viewModel.destroy()
+    }
+
+    @Test
+    fun analyticsNamedLikeTheGenericLinksAreStillTrackedAsClicks() {
+        val viewModel = LXFilterViewModel(LXResultsMapperImpl(), tracking, adapter)
+        val cleared = FilterAnalytics("cleared", "lx.filters")
+        val canceled = FilterAnalytics("canceled", "lx.filters")
+
+        viewModel.trackFilterClearButtonClick(cleared)
+        viewModel.trackFilterCancelButtonClick(canceled)
+        viewModel.trackFilterClearButtonClick(null)
+        viewModel.trackFilterCancelButtonClick(null)
+
+        // The names repeat, so only `clicked` shows that the first two calls were clicks and the
+        // last two were the generic links.
+        assertEquals(listOf("cleared", "canceled", "cleared", "canceled"), tracked)
+        assertEquals(listOf(cleared, canceled), clicked)
+        viewModel.destroy()
+    }
+
+    @Test
+    fun appliedFiltersSharingALinkNameAreEachTrackedInOrder() {
+        val viewModel = LXFilterViewModel(LXResultsMapperImpl(), tracking, adapter)
+        val first = FilterAnalytics("price", "lx.filters")
+        val second = FilterAnalytics("price", "lx.results")
+
+        viewModel.trackOnFiltersApplied(listOf(first, second))
+        // Applying no filters records nothing further.
+        viewModel.trackOnFiltersApplied(emptyList())
+
+        assertEquals(listOf("price", "price"), tracked)
+        assertEquals(listOf(first, second), clicked)
+        viewModel.destroy()
     }
 
     @Test
